A tap on an answer option is only reported to the listener; the blue tick stays on the old answer until the caller sets a new index and gets the rows bound again. Any screen that just wants the tick to follow the finger has to do that work itself, for a change that concerns two rows at most. Let a caller choose that the list moves the tick to the tapped answer on its own, straight away and without redrawing the other options. This must be off unless asked for, and every tap must still be reported as it is today.

The click listener on `LayParent` does one thing today: it calls `setOnSelectedPosition(position,parentPosition)` on whatever listener is registered. It never writes `selectedPosition`. The only way to change that field is `setSelectedPosition`, which stores the value and, as its own comment says, makes no notify call. So a tap by itself changes nothing on screen, and even a listener that passes the tapped index straight back sees no difference until something else causes the rows to be bound again.

That is a defensible default, because the caller owns the answer. `AdapterQuestionsParent` builds a child adapter per question, seeds it from `selectedAnsPosition` and registers a listener, so it has its own record of what is chosen. The awkward part is that this adapter is the one that knows which row carries the tick and which row was tapped, yet it offers no way to use that knowledge. The caller is left to refresh more than it needs to.

I want this as an option that starts switched off. Moving the highlight on every tap unconditionally would be shorter, but it would change behaviour for a caller that may want to refuse an answer or that already refreshes the list in its listener. A setter also fits better than another constructor parameter, since the initial selection and the listener are already supplied through setters. With the flag at `false`, the click path reaches the listener with the same two arguments as before and touches nothing else.

The other tempting route is to put a notify call inside `setSelectedPosition`. I am leaving that method alone, because its comment promises that it only affects rows bound afterwards, and an existing caller may rely on setting the value quietly before the adapter is attached. The tap needs its own path anyway: it has to know both the old and the new index, and it should redraw only those rows.

Take a question with four answers, `selectedPosition` at 1, and a tap on the row at 2. Under the present lines the listener receives 2 and the parent index, `selectedPosition` remains 1, and no row is refreshed. With the option on, `selectedPosition` becomes 2, rows 1 and 2 are marked as changed, and then the listener receives the same 2 and the same parent index. Rows 0 and 3 are not touched. With the option off, the result is exactly the present one.

The start value needs care. `selectedPosition` is -1 until someone sets it, and -1 matches no row. If the first tap lands on row 0, there is no previous row to clear, so only row 0 should be notified. `setSelectedPosition` also accepts any integer without checking it, so I test the previous index against `mList.indices` instead of comparing it with -1. A tap on the answer that already has the tick needs no redraw at all, so the move returns early, but the tap is still reported, because today's code reports it too.

Order matters between moving the highlight and reporting the tap. I move first and report second. `notifyItemChanged` does not bind the row on the spot; the RecyclerView does that in a later layout pass. A listener that rejects the tap can therefore call `setSelectedPosition` with the old index during the callback, and both affected rows are then bound with the old answer. If the report came first, the adapter would overwrite whatever the listener had just decided. This is worth stating on the interface method, since the listener's author is the one who depends on it.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade the old and new versions of the row, which looks like a flicker for a mere change of tick. Passing a payload lets that animator reuse the same row. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind. Rebinding one short row in full is cheap, so a separate partial bind would be extra code for no real gain.

The comments that say a tap never moves the highlight have to be corrected, both in the header and at the click handler. The option's comment should also say that the choice lives only in this adapter, so a caller that creates a new one must still store the answer from the callback. Tests should pin down four cases: option off notifies nothing; 1 to 2 notifies exactly those two rows; -1 to 0 notifies only row 0; and a repeated tap notifies nothing but still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one question as a list and marks the one at the selected index with
- * a blue tick and primary text colour, all others grey. A tap on an option only reports the option
- * index and the owning question's index to the registered listener and does not move the highlight
- * itself. The caller must call setSelectedPosition and setOnClickItemListeners before the adapter
- * is attached, and the new highlight shows only after the rows are bound again.
+ * a blue tick and primary text colour, all others grey. A tap on an option reports the option index
+ * and the owning question's index to the registered listener. By default the tap does not move the
+ * highlight; after setHighlightOnTap(true) the adapter moves it and redraws the rows concerned.
+ * The caller must call setSelectedPosition and setOnClickItemListeners before the adapter is
+ * attached, and an index set by setSelectedPosition shows only after the rows are bound again.
  */
 package com.renlelia.ui.view.adapters.buildPlan.workoutBuildPlan.expLevelQuestions
 
@@ -28,7 +29,16 @@
      * -1 matches no row, so until a value is set every answer is drawn unselected.
      */
     private var selectedPosition = -1
+    /**
+     * Off by default: a tap is then only reported, and the caller redraws the list.
+     */
+    private var highlightOnTap = false
     private var mOnClickItemListeners:OnClickItemListeners?=null
+
+    private companion object {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     inner class ViewHolder(val binding: ItemWorkoutPlanExpLevelChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,8 +68,11 @@
 
         // get item click position
         holder.binding.LayParent.setOnClickListener {
-           // position is the one captured when the row was bound; the listener, not this adapter,
-           // decides what becomes selected.
+           // position is the one captured when the row was bound. The highlight moves before the
+           // report, so a listener can still put the old answer back with setSelectedPosition.
+           if (highlightOnTap) {
+               moveHighlight(position)
+           }
            mOnClickItemListeners?.setOnSelectedPosition(position,parentPosition)
         }
 
@@ -71,6 +84,10 @@
 
     // Click listener interface
     interface OnClickItemListeners {
+        /**
+         * Called on every tap, also on the answer that is already selected. If the adapter moves
+         * the highlight itself, position is already its selected index when this is called.
+         */
         fun setOnSelectedPosition(position: Int,parentPosition: Int)
     }
 
@@ -84,4 +101,27 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
+
+    /**
+     * If true, a tap moves the highlight to the tapped answer at once. The choice is kept only in
+     * this adapter, so a caller that creates a new one must still store the reported index.
+     */
+    fun setHighlightOnTap(highlightOnTap: Boolean) {
+        this.highlightOnTap = highlightOnTap
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The previous index is -1 before the first choice, and then there is no row to clear.
+        if (previousPosition in mList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
 }
